The start command only shows the screen as it stands after the last step: the texts and toasts are printed and a screenshot is written once, at the end. When a run goes through several screens, such as a list, then a dialog, then a form, everything in between is lost, and checking an intermediate screen means a second run cut short at that point. The command should accept a step, written `--shot name`, that prints the current screen's texts and writes its screenshot under that name, with the run then carrying on. A shot must never be overwritten, whether by another shot or by the end report.

The test method reads `start.args`, opens the first activity and then walks through the steps one by one. Each step either acts on the screen (click, long press, typing, back, pick), waits for a text, or, for `--app`, does nothing, since the apps were installed before the first activity opened. After every step it idles the looper, closes activities that finished and opens whatever was started. Only at the very end does `report()` run. It prints the front activity's name, collects the windows that belong to that activity, prints their texts, draws them onto one bitmap and writes it to `target/start/` under the activity's simple class name. It also prints the toast and the two folder paths.

So the picture of the app is a single frame. A run like `MainActivity --click Settings --type Name=x --click Save` leaves `target/start/SettingsActivity.png` (or whatever activity is in front at the end) and the texts of that last screen. What Settings looked like before the typing, or what the dialog that Save opens looked like before it was dismissed, cannot be seen without running again with fewer steps. Every such run starts the app afresh and repeats the earlier steps, so this is slow and clumsy for a tool whose whole job is to show a maintainer what the app does.

What I want is a step that captures the screen at that point and lets the run carry on. The capture part of `report()` is exactly the right behaviour. It finds the decor view of `current`, includes dialogs whose window token matches even when they were added before the activity's own window, prints texts, draws the extra windows centred over the decor, prints the toast and writes the PNG. I therefore move that body into a method of its own, `snapshot(String file)`, which takes the file's base name. `report()` keeps its `==` header line and the two folder lines, and hands the capture to `snapshot` in between. The order of the output in a run without shots stays exactly as today: header, texts, toast, screenshot path, Download folder, app files.

I could leave `report()` as it is and copy its capture lines into the step loop. That duplicates the window-token logic, which is the subtle part, and the two copies would drift apart. I could also write a screenshot automatically after every step. That would flood the output and the folder and give names nobody chose. An explicit step with a label the user picks fits the existing style of the arguments: every step but `--back` takes one argument, and the parsing line `String arg = "--back".equals(step) ? null : args.get(i++);` already hands a label to `--shot` with no change. A missing label fails the same way a missing `--click` text does today.

The step itself goes into the chain of `else if` branches before the final `!"--app"` check, so `--shot` no longer counts as unknown. It prints `> shot name` like the other steps announce themselves and then calls `snapshot(arg)`. It runs at the point in the loop where the previous step's idle and `closeFinished()` have already happened, and where a newly started activity has already been opened. `current` is therefore the front activity, which is the one the user sees. After the shot the loop idles and checks for finished or started activities as for any step. That does nothing here, because a shot touches no view.

The label becomes a file name, so it has to be one. An empty label would give `target/start/.png`, and a label with a slash would try to write into a subfolder that does not exist, or outside `target/start`. I reject both with an `IllegalArgumentException` naming the label, the same exception type the loop already uses for an unknown step. I check both `/` and `File.separator`, so a backslash is caught on Windows as well.

Overwriting is the other edge. Two shots with the same label would silently replace the first picture. I keep a `Set<String>` of labels taken so far, and a repeated label throws instead. The end report names its file after the front activity, and a user could well name a shot `SettingsActivity`. The end screen then would overwrite that shot. In `report()` I therefore pick the file name by starting from the activity's simple name and appending `-end` while the set contains it. For `MainActivity --shot MainActivity --click Settings` ending on MainActivity, today's code would throw `unknown step --shot` and write no file. The new code writes the shot to `MainActivity.png` and the end screen to `MainActivity-end.png`. Without shots the set is empty, the loop does not run, and the final file keeps its present name. The `==` header still prints the plain activity name, because only the file name changes.

Concretely, with `start.args` set to `--shot home --click Settings`, the loop sees `--shot` first. It prints `> shot home`, then the texts of the launcher activity's windows, the toast if any, and `screenshot: .../target/start/home.png`. The click follows as before, and the end report prints `== SettingsActivity` (if that is what the click opens) and writes `SettingsActivity.png`. Under the present lines the same arguments throw `unknown step --shot` right after the first activity opens, and no report is written.

One detail of the toast: `Host.toastText()` probably returns the latest toast shown in the run, so a shot may print a toast that appeared earlier. That matches what the end report already does, and a shot taken right after a click that toasts is exactly where the user wants to see it. I leave that behaviour shared rather than trying to track toasts per shot. Drawing into a fresh bitmap each time, with its own `Canvas`, keeps one shot from bleeding into the next.

The class comment describes the argument grammar and says the screenshot is written at the end. I add `[--shot name]...` to the grammar and a sentence saying that a shot prints the texts and writes `target/start/name.png` on the way. I also say that the end screen takes the activity's name, with `-end` appended when a shot already took it. New imports are `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical block.

To pin the behaviour down, a run with `--shot a --shot a` should fail with the repeated-label message before the second file is written. A run with `--shot x/y` should fail without writing anything. A plain run with no shots should print exactly the lines it prints today and leave a single `<Activity>.png`. A run that shoots the starting screen and then clicks through should leave both files, with the first one showing the launcher's texts rather than those of the screen reached later.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,12 @@
  * starts the launcher activity, or the one named first in start.args, with string extras, then
  * takes the steps that follow: start.args = "[Activity] [-e key value]... [--app package[=label]]...
  * [--click text]... [--long text]... [--type field=text]... [--back]... [--pick file[,file]]...
- * [--wait text]...". The apps are installed before the first activity opens. An activity a step
- * starts comes to the front; one that finishes goes, and the one under it comes back; a wait lets
- * work on other threads go on until the text shows (ten seconds at most). At the end it prints
- * the visible texts of every window and the toasts, and writes a screenshot to target/start/.
+ * [--wait text]... [--shot name]...". The apps are installed before the first activity opens. An
+ * activity a step starts comes to the front; one that finishes goes, and the one under it comes
+ * back; a wait lets work on other threads go on until the text shows (ten seconds at most). A shot
+ * prints the visible texts and the toasts as they stand and writes target/start/name.png, each
+ * name once. At the end it prints the visible texts of every window and the toasts, and writes a
+ * screenshot to target/start/ named after the front activity, with "-end" added if a shot took it.
  * The stand-in server serves target/start/server on port 8765 (another if that one is taken), and
  * the app's setting "server" points at it.
  */
@@ -51,6 +55,8 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** The request each activity started for a result answers when it finishes. */
     private final Map<Activity, Intent> requests = new HashMap<>();
+    /** The names the shots taken so far wrote their screenshots under. */
+    private final Set<String> shots = new HashSet<>();
     private Activity current;
 
     @Test
@@ -116,6 +122,13 @@
             } else if ("--wait".equals(step)) {
                 System.out.println("> wait for \"" + arg + "\"");
                 Host.waitFor(() -> Host.findByText(arg) != null);
+            } else if ("--shot".equals(step)) {
+                if (arg.isEmpty() || arg.contains("/") || arg.contains(File.separator)) {
+                    throw new IllegalArgumentException("shot name \"" + arg + "\" is no file name");
+                }
+                if (!shots.add(arg)) throw new IllegalArgumentException("shot \"" + arg + "\" taken twice");
+                System.out.println("> shot " + arg);
+                snapshot(arg);
             } else if (!"--app".equals(step)) {
                 throw new IllegalArgumentException("unknown step " + step);
             }
@@ -167,6 +180,19 @@
     private void report() throws Exception {
         String name = current.getClass().getSimpleName();
         System.out.println("== " + name + (current.isFinishing() ? " (finishing)" : ""));
+        // the end screen never writes over a shot taken on the way
+        String file = name;
+        while (shots.contains(file)) file += "-end";
+        snapshot(file);
+        System.out.println("Download folder: " + new File(MediaStoreProvider.root(), "Download").getAbsolutePath());
+        System.out.println("app files: " + com.blankj.utilcode.util.PathUtils.getExternalAppFilesPath());
+    }
+
+    /**
+     * Prints the visible texts of the front activity's windows and the toast, and writes the
+     * windows drawn over each other to target/start/file.png.
+     */
+    private void snapshot(String file) throws Exception {
         File dir = new File("target/start");
         dir.mkdirs();
         View decor = current.getWindow().getDecorView();
@@ -190,12 +216,10 @@
         if (Host.toastText() != null) {
             System.out.println("  toast: " + Host.toastText());
         }
-        File png = new File(dir, name + ".png");
+        File png = new File(dir, file + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        System.out.println("Download folder: " + new File(MediaStoreProvider.root(), "Download").getAbsolutePath());
-        System.out.println("app files: " + com.blankj.utilcode.util.PathUtils.getExternalAppFilesPath());
     }
 }
